The reader side of a data id reports lost packets only by printing a line when a message code gap is found, and then forgets the count. Callers that want to monitor link quality per id should be able to read, and clear, the total lost so far.

Today checkMessageCode advances the stored 8-bit code with inc8 and compares it with the received code. On a mismatch it computes mod(new_code - m_message_code, 256) inline, prints "Lost N packets on id ...", adopts the received code and returns false. The number exists only inside that println. The boolean result says that something was lost but not how much. A caller that wants a per-id loss figure would have to scrape standard output or redo the modular arithmetic itself, and that arithmetic belongs to this class.

I want to keep a running total on the object and expose it. The computation is already in the right place. I compute the lost count once into a local, add it to a new long field, and print the same local, so the printed text does not change. I add a getter for the total and a reset method so a monitor can sample per interval. The other way would be to change checkMessageCode to return the count. That would not break DataReference, which discards its result, but a separate accessor is still the compatible choice. A long is used because a busy id can exceed the int range over a long run.

Example: with the stored code at 254 and a received 1, the expected code is 255 and mod(1 - 255, 256) = 2. Today that prints "Lost 2 packets" and the 2 is gone. With the new field, lostPackets() returns 2 afterwards. If the next received code is 2, it matches the expected code, nothing is added and the total stays 2. Writers that only call increaseMessageCode never touch the counter, so it stays 0 for them.

There is one edge case. A repeated code, where the received code equals the previous one, yields mod(-1, 256) = 255, so it counts as 255 losses. That matches what the println already reports, and I keep that behaviour instead of reinterpreting it. The field relies on Java's default of 0, so the constructor is unchanged. Ordering, equality and hashing still depend on the id alone. A test should check the 254-to-1 wraparound adds 2, that a matching code adds nothing, and that resetLostPackets returns the total to 0.

@@ -61,11 +61,25 @@
         m_message_code = inc8(m_message_code);
         if (m_message_code != new_code) {
             // Apparently, some packets were lost.
-            System.out.println("Lost " + mod(new_code - m_message_code, 256) + " packets on id " + (id() & 0x7fffffffL));
+            int lost = mod(new_code - m_message_code, 256);
+            m_lost_packets += lost;
+            System.out.println("Lost " + lost + " packets on id " + (id() & 0x7fffffffL));
             m_message_code = new_code;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the total number of packets that checkMessageCode has reported lost since
+     * construction or since the last call to resetLostPackets.
+     */
+    public long lostPackets() {
+        return m_lost_packets;
+    }
+
+    public void resetLostPackets() {
+        m_lost_packets = 0;
     }
 
     @Override
@@ -109,4 +123,5 @@
     private long m_can_id;
     private short m_message_code;
     private short m_node_id;
+    private long m_lost_packets;
 }
